Rework how AxisBinArray builds its per-bin outputs. When createDataArrays fails partway, the specs before the failing one already hold new arrays while the rest keep old ones, so the outputs no longer belong together. A failed call should leave every spec as it was. Also, a discrete axis map that has no values currently gets raw bin numbers passed off as its BIN_VALUE output; that should be an Error. Bin minimums and maximums should come from one shared calculation, not two copies. Successful results, existing error texts and their order must stay the same.

createDataArrays does everything for one spec before it looks at the next. It creates a GenerateAxisArray, asks it for the axis array, gathers that array at the bin indices, wraps the result in a DataArray and stores it in the spec. Building and storing are interleaved, so an Error raised for the third spec arrives after the first two have already been overwritten.

That is a real state to end up in, because several of the steps throw by design. getBinMins and getBinMaxs reject an axis map that is not binned, getBinValues rejects one that is not discrete, getBinArray rejects a setup value it does not know, and the gather is turned into a size mismatch Error. Any of these can hit a later spec when an earlier one went through cleanly.

Take a discrete axis map with two specs, BIN_VALUE first and BIN_MINIMUM second. Today the first spec receives its new DataArray, then the second raises "could not get bin minimum values as the specified axis map was not a binned axis map". The caller has one output from this call and one from whatever came before. With building and storing separated, the same Error with the same text comes out, but both specs still hold what they held on entry.

The second problem is the null that getBinArray returns for BIN_INDEX. createDataArrays reads any null as "use the bin indices", yet getBinValues passes on whatever getValues returns from the discrete map. If that is null, a BIN_VALUE spec quietly receives bin numbers. With bin indices 2, 0, 1 the output is 2, 0, 1, labelled as axis values, and nothing says that the map had none to give.

I want the BIN_INDEX decision made from the setup value itself and not inferred from a missing array. The generator can do that if it also holds the bin indices: it returns them directly for BIN_INDEX, and for every other setup it fetches the axis array and gathers. A null from getValues then has no second meaning, and I raise an Error in getBinValues with its own text, worded like the messages already there. In the example above the caller now gets that Error where it used to get 2, 0, 1.

Putting the gather in the generator also gives the class a simpler contract: one call takes a setup value and returns the finished output array. createDataArrays no longer needs to know about sentinels or about the size mismatch translation. The try block must stay around the gather alone, as it is now. If it also covered the fetching of the axis array, an unsupported axis map would be reported as a size mismatch, and those messages would lose their meaning.

For the all-or-nothing behaviour I considered checking all the specs up front and then running the existing loop. That handles unsupported setups but not an index that is out of range, since this only surfaces inside the gather. It would also change which Error wins when an earlier spec has a bad index and a later one an unsupported setup. Restoring the previous arrays after a failure would mean reading them back out of each spec, which nothing here does today. Building everything into a temporary Vector and storing afterwards needs neither.

Order matters in both loops. The first walks the specs in the order the Vector holds them, so the first failing spec is still the one whose Error is thrown. The second walks the same Vector again alongside the temporary one, so each DataArray lands in the spec it was built for. The storing loop only calls setDataArray, which is probably a plain assignment; if it can throw, the guarantee would be weaker at that point, and that is worth a quick check.

There is a modest cost. On a repeated call the old outputs stay reachable until all the new ones exist, where today they are replaced one at a time. For a handful of outputs per axis I think that is acceptable, and it follows directly from wanting the old set to survive a failure.

getBinMins and getBinMaxs are the same method written twice. Both check for a missing map, both test for IBinnedAxisMapInfo, both halve the number of range values, both fill an index array and gather. They differ only in the word in the two messages and in whether the index is i * 2 or i * 2 + 1. The pair layout is therefore encoded in two places that have to be kept in step by hand. I keep both methods as named entry points and let them call one shared calculation with the word and the offset.

A worked case confirms that the numbers hold. With range values 0, 10, 10, 20, 20, 30 there are three bins. The present minimum code picks indices 0, 2, 4 and gets 0, 10, 20; the maximum code picks 1, 3, 5 and gets 10, 20, 30. Offsets 0 and 1 in the shared calculation pick exactly the same positions. Gathered at bin indices 2, 0, the outputs are 20, 0 and 30, 10 before and after.

The messages need the same care, since the shared calculation assembles them from the word it is given. With "minimum" the missing map text comes out as "cannot get bin minimum values, no axis map was specified", and "maximum" gives its counterpart; the not-binned texts follow the same way. The check for a missing map also stays ahead of the type test, so a null map does not fall through to the not-binned message.

Two quiet cases should stay quiet. A BIN_INDEX spec works today without any axis map, because getBinArray returns before any map check, and it must go on doing so; the new path returns the indices before touching the map. A call with no specs does nothing even when the map is null, and since the generator's constructor only stores its arguments, creating it ahead of the loop does not alter that. ColumnDataToBinsAlgorithm checks for specs on the x and y axes before it calls, but the z axis call may well rely on this.

Tests should pin the failure behaviour first: fill two specs successfully, switch to a map that the second one cannot use, call again, and check that both still hold the same DataArray objects as before. Next come a discrete map whose values are null, which must raise an Error for BIN_VALUE, and BIN_INDEX with no map, which must still return the indices. The six-value range above covers minimums and maximums, and an out-of-range index should still report "axis map size does not match the output arrays dimensions".

@@ -45,37 +45,29 @@
     /**
      * binIndices holds one bin number per output node. Each spec's output array is the axis array
      * gathered at those indices, or the indices themselves for BIN_INDEX.
+     *
+     * The outputs are stored as a set: if any of them cannot be built, an Error is thrown and
+     * every spec keeps the data array it had before the call.
      */
     public void createDataArrays(ArrayInt binIndices)
     { 
+        GenerateAxisArray gaa = new GenerateAxisArray(_axisMap, binIndices);
+
+        // Build every output before storing any, so that an Error leaves all the specs untouched.
+        Vector outDataArrays = new Vector(_axisDataSpec.size());
         for (Enumeration e = _axisDataSpec.elements(); e.hasMoreElements();)
         {
               NodeDataSpec spec = (NodeDataSpec) e.nextElement();
-              NodeDataSetupEnum nds = spec.getDataSetup();
-              GenerateAxisArray gaa = new GenerateAxisArray(_axisMap);
-              // A null result means BIN_INDEX, and the raw bin indices are used as the output.
-              Array binArray = gaa.getBinArray(nds);
-
-              Array outArray = null;
-              if (binArray == null)
-              {
-                   outArray = binIndices;
-              }
-              else
-              {
-                  try
-                  {
-                      // An index that is out of range for the axis array surfaces as an Error,
-                      // which is rethrown here as a size mismatch.
-                      outArray = binArray.getValuesAtIndices(binIndices);
-                  }
-                  catch (Error e1)
-                  {
-                      throw new Error ("axis map size does not match the output arrays dimensions");
-                  }
-              }
-              DataArray outDataArray = new DataArray(outArray);
-              spec.setDataArray(outDataArray);
+              Array outArray = gaa.getOutputArray(spec.getDataSetup());
+              outDataArrays.addElement(new DataArray(outArray));
+        }
+
+        // The outputs were collected in spec order, so the two enumerations run in step.
+        Enumeration outputs = outDataArrays.elements();
+        for (Enumeration e = _axisDataSpec.elements(); e.hasMoreElements();)
+        {
+              NodeDataSpec spec = (NodeDataSpec) e.nextElement();
+              spec.setDataArray((DataArray) outputs.nextElement());
         }
     }
 
@@ -101,8 +93,9 @@
     private IAxisMap _axisMap;
 
     /**
-     *  The GenerateAxisArray class is a private class that generates arrays that
-     *  correspond to the specified NodeDataSetupEnum argument:
+     *  The GenerateAxisArray class is a private class that generates the output arrays
+     *  for one axis map and one set of bin indices. Each output corresponds to the
+     *  specified NodeDataSetupEnum argument:
      *
      *    <LI>BIN_MINIMUM
      *    <LI>BIN_MAXIMUM
@@ -129,6 +122,10 @@
             {
                 IDiscreteAxisMapBase axisMap = (IDiscreteAxisMapBase)_axisMap;
                 binArray = axisMap.getValues();
+                if (binArray == null)
+                {
+                    throw new Error ("cannot get axis values, the specified axis map has no values");
+                }
             }
             else
             {
@@ -149,32 +146,7 @@
         */
         private Array getBinMins()
         {
-            if (_axisMap == null)
-            {
-                throw new Error ("cannot get bin minimum values, no axis map was specified");
-            }
-            Array binArray;
-            if (_axisMap instanceof IBinnedAxisMapInfo)
-            {
-                IBinnedAxisMapInfo axisMap = (IBinnedAxisMapInfo)_axisMap;
-                Array binRange = axisMap.getBinRangeValues();
-                // Range values are interleaved as pairs, min then max, so there is one bin per
-                // pair. For example, 8 values give 4 bins with mins at indices 0, 2, 4 and 6.
-                int numBins = binRange.getNumValues()/2;
-                ArrayInt binIndices = new ArrayInt(new Dimensions(numBins));
-                // Setup the index for the min values
-                for (int i = 0; i < numBins; i++)
-                {
-                    binIndices.setValue(i, (i * 2));
-                }
-                binArray = binRange.getValuesAtIndices(binIndices);
-            }
-            else
-            {
-                throw new Error ("could not get bin minimum values as the specified axis map was not a binned axis map");
-            }
-
-            return binArray;
+            return getBinBounds("minimum", 0);
         }
 
 		/**
@@ -187,32 +159,40 @@
         */
         private Array getBinMaxs()
         {
+            return getBinBounds("maximum", 1);
+        }
+
+        /**
+         * Private method to get one bound of every bin of the binned axis map.
+         *
+         * Range values are interleaved as pairs, min then max, so there is one bin per pair.
+         * For example, 8 values give 4 bins with mins at indices 0, 2, 4 and 6 and maxs at
+         * indices 1, 3, 5 and 7.
+         *
+         * @param boundName  name of the bound, used in the error messages
+         * @param boundOffset  position of the bound within its pair, 0 or 1
+         *
+         * @return  <code>Array</code> with one value per bin
+         */
+        private Array getBinBounds(String boundName, int boundOffset)
+        {
             if (_axisMap == null)
             {
-                throw new Error ("cannot get bin maximum values, no axis map was specified");
-            }
-            Array binArray;
-            if (_axisMap instanceof IBinnedAxisMapInfo)
-            {
-                IBinnedAxisMapInfo axisMap = (IBinnedAxisMapInfo)_axisMap;
-                Array binRange = axisMap.getBinRangeValues();
-                int numBins = binRange.getNumValues()/2;
-                ArrayInt binIndices = new ArrayInt(new Dimensions(numBins));
-                // Setup the index for the max values
-                for (int i = 0; i < numBins; i++)
-                {
-                    // Maximum values sit at the odd positions; with 4 bins they are at indices 1,
-                    // 3, 5 and 7.
-                    binIndices.setValue(i, (i * 2 + 1));
-                }
-                binArray = binRange.getValuesAtIndices(binIndices);
-            }
-            else
-            {
-                throw new Error ("could not get bin maximum values as the specified axis map was not a binned axis map");
-            }
-
-            return binArray;
+                throw new Error ("cannot get bin " + boundName + " values, no axis map was specified");
+            }
+            if (!(_axisMap instanceof IBinnedAxisMapInfo))
+            {
+                throw new Error ("could not get bin " + boundName + " values as the specified axis map was not a binned axis map");
+            }
+
+            Array binRange = ((IBinnedAxisMapInfo)_axisMap).getBinRangeValues();
+            int numBins = binRange.getNumValues()/2;
+            ArrayInt boundIndices = new ArrayInt(new Dimensions(numBins));
+            for (int i = 0; i < numBins; i++)
+            {
+                boundIndices.setValue(i, (i * 2 + boundOffset));
+            }
+            return binRange.getValuesAtIndices(boundIndices);
         }
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,12 +203,42 @@
 		 * Constructor.
 		 *
          * @param axisMap  axis map to operate on
+         * @param binIndices  bin number of each output node
 		 */
-        public  GenerateAxisArray( IAxisMap axisMap)
+        public  GenerateAxisArray( IAxisMap axisMap, ArrayInt binIndices)
         {
             // This shadows the outer _axisMap, so these methods use the map captured at
             // construction.
             _axisMap = axisMap;
+            _binIndices = binIndices;
+        }
+
+        /**
+         * Returns the finished output for the specified NodeDataSetupEnum value.
+         *
+         * @param nds The NodeDataSetupEnum value that identifies the data to return.
+         *
+         * @return  The array, with one value per bin index.
+         */
+        public Array getOutputArray (NodeDataSetupEnum nds)
+        {
+            // The bin indices are an output in their own right and need no axis map.
+            if (nds == NodeDataSetupEnum.BIN_INDEX)
+            {
+                return _binIndices;
+            }
+
+            Array binArray = getBinArray(nds);
+            try
+            {
+                // An index that is out of range for the axis array surfaces as an Error,
+                // which is rethrown here as a size mismatch.
+                return binArray.getValuesAtIndices(_binIndices);
+            }
+            catch (Error e1)
+            {
+                throw new Error ("axis map size does not match the output arrays dimensions");
+            }
         }
 
 		/**
@@ -236,7 +246,7 @@
 		 *
          * @param nds The NodeDataSetupEnum value that identifies the data to return.
          *
-		 * @return  The array, or null for "BIN_INDEX".
+		 * @return  The array, with one value per bin of the axis map.
 		 */
         public Array getBinArray (NodeDataSetupEnum nds)
         {
@@ -254,13 +264,10 @@
             {
                 rt = getBinMaxs();
             }
-            else if (nds == NodeDataSetupEnum.BIN_INDEX)
-            {
-                return null;
-            }
             else 
              {
-		// Only the four BIN_ setup values are valid here; data aggregations belong to
+		// getOutputArray has already dealt with BIN_INDEX, so only the other three BIN_
+		// setup values are valid here; data aggregations belong to
 		// AggregatorFactory.
 		throw new Error ("invalid NodeDataSetupEnum specified");
             }
@@ -268,5 +275,7 @@
         }
 
         private IAxisMap _axisMap;
+
+        private ArrayInt _binIndices;
     }
 }
